The privacy policy screen has two request methods that are copies of each other. They differ only in the page identifier sent to the policy endpoint and in the bundled page shown when that request fails. A fix made to one, such as the dialog handling or the success check, can easily miss the other. Both documents should share one loading path, with the same requests and fallback pages as today.

Today `loadPrivacyPolicy` and `loadUserAgreement` each show the loading dialog and post a form to `ApiConfig.getPolicyInfo` with `umengid` and `channelId`. Each subscribes a `DisposableObserver<PolicyInfoModel>` that loads `ApiConfig.baseUrl` plus the returned page path when the code equals `PolicyModel.SUCCESSCODE`. Otherwise it loads a bundled asset, and `onError` loads the same asset. Both close the dialog in `onComplete` and `onError`. Only two things differ: the `umengid` value ("com.kqjl.attendance.hseven" against "com.kqjl.attendance.hseven.UserRule") and the fallback asset (privacy_policy.html against user_agreement.html). The agreement copy also lacks the explanatory comments, which shows how the two have already started to drift.

I plan to keep the first method's body and turn it into one private loader that takes the `umengid` and the fallback URL as parameters. The second method goes away, and `initData` passes the two values in each branch of its `type` check. I considered keeping both named methods as one-line wrappers around the shared loader. They would add nothing, though, because `initData` is their only caller and both methods are private. I also considered passing `type` into the loader and branching inside it. That would spread the mapping from type to document over two places, when `initData` already picks the title and the loader together. Passing the two differing values straight in keeps that choice in one spot. The anonymous observer can read the fallback parameter because it is never reassigned, so it is effectively final.

The comments need care. The comment over the success check says the code "falls back to the bundled policy page". Once the same code serves the agreement, that wording is false, so it should just say the bundled page. The method's doc comment should describe both parameters, and the note that the agreement loader follows the same flow goes away with that method. The static `start(Context, int)` entry point and the meaning of `type` stay as they are. The settings screen and the consent dialog call it with 0 and 1, and a test checks the activity class in the intent, so nothing outside the class notices the change.

Here are two cases. With type 1 and a response whose code is not the success code, the request today sends `umengid` "com.kqjl.attendance.hseven.UserRule" and the WebView loads "file:///android_asset/user_agreement.html". After the change `initData` passes exactly those two strings, so the request and the page are the same. With type 0 and a network failure, `onError` loads "file:///android_asset/privacy_policy.html" today, and it still will because that literal is now the argument from the type 0 branch. The success path builds `ApiConfig.baseUrl + getPageUrl()` exactly as before in both cases.

A test should pin down both branches: type 0 sends the plain package id and falls back to the privacy asset, and type 1 sends the `.UserRule` id and falls back to the agreement asset. A swapped argument would be the most likely mistake here, and it would otherwise go unnoticed.

@@ -36,14 +36,15 @@
     QMUITopBarLayout topBar;
 
     /**
-     * Shows a loading dialog that onComplete or onError dismisses; the umengid value selects the
-     * privacy policy page.
+     * Shows a loading dialog that onComplete or onError dismisses. The umengid value selects
+     * which page the endpoint returns, and fallbackUrl is the bundled page loaded when the
+     * response is not a success or the request fails.
      */
-    private void loadPrivacyPolicy() {
+    private void loadPolicyPage(String umengid, String fallbackUrl) {
         // 显示加载提示
         showLoading("加载中...");
         RxHttp request = RxHttp.postForm(ApiConfig.getPolicyInfo);
-        request.add("umengid", "com.kqjl.attendance.hseven");
+        request.add("umengid", umengid);
         request.add("channelId", ChannelIdConfig.getValue());
         request.asClass(PolicyInfoModel.class)
                 .to(RxLife.toMain(this))
@@ -51,12 +52,12 @@
                     @Override
                     public void onNext(PolicyInfoModel model) {
                         System.out.println("onNext: " + model);
-                        // Any code other than success falls back to the bundled policy page, so
-                        // the screen is never left blank on a bad response.
+                        // Any code other than success falls back to the bundled page, so the
+                        // screen is never left blank on a bad response.
                         if (model.getCode() == PolicyModel.SUCCESSCODE) {
                             webView.loadUrl(ApiConfig.baseUrl + model.getObj().getPageUrl());
                         } else {
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
+                            webView.loadUrl(fallbackUrl);
                         }
 
                     }
@@ -72,48 +73,7 @@
                     @Override
                     public void onError(Throwable e) {
                         System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
-                        dismissPromptDialog();
-                    }
-                });
-    }
-
-    /**
-     * Same flow as loadPrivacyPolicy; only the umengid suffix and the bundled fallback page
-     * differ.
-     */
-    private void loadUserAgreement() {
-        // 显示加载提示
-        showLoading("加载中...");
-        RxHttp request = RxHttp.postForm(ApiConfig.getPolicyInfo);
-        request.add("umengid", "com.kqjl.attendance.hseven.UserRule");
-        request.add("channelId", ChannelIdConfig.getValue());
-
-        request.asClass(PolicyInfoModel.class)
-                .to(RxLife.toMain(this))
-                .subscribe(new io.reactivex.rxjava3.observers.DisposableObserver<PolicyInfoModel>() {
-                    @Override
-                    public void onNext(PolicyInfoModel model) {
-                        System.out.println("onNext: " + model);
-                        if (model.getCode() == PolicyModel.SUCCESSCODE) {
-                            webView.loadUrl(ApiConfig.baseUrl + model.getObj().getPageUrl());
-                        } else {
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
-                        }
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        System.out.println("onComplete");
-                        // 关闭加载提示
-                        dismissPromptDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
+                        webView.loadUrl(fallbackUrl);
                         dismissPromptDialog();
                     }
                 });
@@ -165,11 +125,11 @@
         // Title and loader are chosen together; a missing extra defaults to 0, the privacy policy.
         if (type == 0) {
             topBar.setTitle("隐私政策");
-            loadPrivacyPolicy();
+            loadPolicyPage("com.kqjl.attendance.hseven", "file:///android_asset/privacy_policy.html");
 
         } else {
             topBar.setTitle("用户协议");
-            loadUserAgreement();
+            loadPolicyPage("com.kqjl.attendance.hseven.UserRule", "file:///android_asset/user_agreement.html");
 
         }
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
